When loading the formats of a product fails, the error log gives only a fixed message. Nobody can tell which product, style, paper or format broke the load, or whether it broke while reading prices or while sorting by price. The log should say so.

loadFormatsForProduct runs its whole job inside one try: the per-format loop and the Collections.sort by price that follows it. Any exception there lands in one catch. That catch logs "Error cargando precios de los formato: " with the throwable and nothing else. The caller passed idProduct, style and paper, and the loop knows which format it was handling, yet none of it reaches the log. The message also reads the same whether the failure came from a format's stored JSON or from the comparator.

Both failures are easy to hit. A format whose JSON row lacks GENERIC or PRICE throws a JSONException in the loop, and the formats after it are never read. A format with no JSON row gets an empty string in slot 3. When the list holds at least two entries, the comparator turns that slot into an empty unidad, and Float.valueOf("") throws a NumberFormatException. The two cases need different fixes, so the log has to tell them apart.

I keep the current format id in a local declared just before the try, so the catch can read it. It is set at the top of each iteration and cleared to null right before the sort. In the catch, a non-null value means the loop failed on that format. A null value means the sort failed. Both messages carry the product, style and paper. I considered a separate try around the sort, but that would change which exceptions abort what. Here control flow, the returned list and the existing layout-check log stay exactly as they are. Only the text of this one log call changes.

Two examples. Product 7, style Wire, paper 2, where format 12 has a broken JSON: today the log says "Error cargando precios de los formato: ". With the new code it says "Error cargando precios de los formato: producto [7:12], estilo [Wire], papel [2]." If instead one of two formats has no JSON row, the sort throws. The new log then reads "Error ordenando por precio los formatos: producto [7], estilo [Wire], papel [2]." A test should pin down which of the two messages each case produces.

@@ -61,8 +61,12 @@
         result = this.query(new String[]{"id", "Nombre", "Orientacion"}, filtro, new String[]{idProduct, style, paper}, "Posicion");
 
         if(result!=null){
+            // Format being processed, so a failure can be traced to it; null once the loop is done
+            // and the list is being sorted.
+            String currentFormat = null;
             try{
                 for(String item[]:result){
+                    currentFormat = item[0];
                     String precio="";
                     String precioOferta="";
                     String[] precios;
@@ -109,6 +113,7 @@
                         formatos.add(precios);
                     }
                 }
+                currentFormat = null;
                 //Ahora el listado de formatos los ordenamos por precio antes de devolver el ArrayList
                 Collections.sort(formatos, new Comparator<String[]>() {
                     @Override
@@ -135,7 +140,11 @@
                     }
                 });
             } catch(Exception e){
-                Utilities.logErrorWithThrowable(getClass().getName(), "Error cargando precios de los formato: ", e);
+                if(currentFormat != null) {
+                    Utilities.logErrorWithThrowable(getClass().getName(), "Error cargando precios de los formato: producto ["+idProduct+":"+currentFormat+"], estilo ["+style+"], papel ["+paper+"].", e);
+                } else {
+                    Utilities.logErrorWithThrowable(getClass().getName(), "Error ordenando por precio los formatos: producto ["+idProduct+"], estilo ["+style+"], papel ["+paper+"].", e);
+                }
             }
         }
         return formatos;
